The add-address test proves that each refused save shows a toast and leaves the form open, but never that the refused save stores nothing. A form that complained and still sent a half-filled address would pass. The fields are also only tried in filling order, so a field left empty while all the others are complete goes unchecked. Please have the test show that refused saves leave the member without any address, that one successful save leaves exactly one, and that each required field is asked for when it alone is empty. All present checks must stay.

The helper that taps save looks at two things on the screen: the latest toast and whether the form is still open. Neither says anything about the server. A form that showed its toast and then carried on to send the request would satisfy both, as long as it stayed open, and the member would end up with a broken address. For a validation step, stopping the request is the whole point, so this is the gap I want to close first.

The server check at the end of the existing test does not catch it either. It asks whether the response contains the expected detail address and whether it contains a default flag of 1, both through contains. Suppose a refused save had stored a row with an empty detail address, and the good save then stored a second one. The response would hold both rows, both substrings would still be found, and the test would pass. With a count of the stored addresses next to it, the same response gives 2 where 1 is expected, and the test fails.

The second gap is in the order of the walk. The area toast is expected before the detail address has been typed, so at that moment two fields are empty. The detail field is the only one that is tested with everything before it in place and nothing after it. If the form asked for the area only while the detail address was also empty, the present steps would see the area toast and be content. A user who fills everything and then clears the area would get through, and nothing here would notice.

I therefore want a second test that starts from a complete form and empties one field at a time. For the area it keeps the name, phone and detail address, sets the area to an empty string, taps save and expects 请填写所在区域. Then it puts the old text back and moves on to the next field. Reading the value from the input before clearing it means that the texts are written once, and the form is complete again after every step. The four expected toasts all differ from one another, which matters because only the latest toast is read: a silent refusal would leave the previous field's message there and fail the comparison.

Rearranging the existing walk to cover this would be the other option, but its order is worth keeping, since it shows which message wins when several fields are missing at once. The two tests answer different questions, so I leave the first sequence as it is and only add the server count to it. The clearing step goes through the existing save helper, so it also inherits the check that the form has not closed.

For the count I stay with the raw response text, as the present assertion does, and split it on the contact_address key. An empty list has no such key, so the split yields one piece and the count is 0; one address yields two pieces and a count of 1. The limit of -1 keeps trailing pieces, so the arithmetic holds wherever the key stands. This assumes that the key appears once per address, which is probably so given how the present check quotes it. Counting rows in the list widget would be less direct, because it says what is drawn and not what is stored.

Timing needs some care. A wrongly sent request probably runs in the background, so a count taken right after a refused save could come too early to see it. That is why I count twice in each test: 0 once the refusals are done, and 1 after the good save has closed the form. The later look gives a stray request more time to land. It is not a strict guarantee, but it is much stronger than looking at the toast alone, and it needs no fixed sleep.

Both tests now need the address list from the server, so the query and its token lookup belong in one private method, and the comment about the token moves there with it. The method and the count stay non-static, since the query goes through the server object that the test already uses. The call itself, with its path, page and token, does not change.

The last step of the new test saves the form with the default switch untouched, whereas the existing test turns it on. I do not assert the stored default flag there, because the server may well treat a member's first address specially, and that would have to be checked before pinning it. What I do pin is that a form which has been refused four times still saves once its fields are back, and that exactly one address results. The opening comment also needs a sentence about the second walk, so that it goes on describing everything the class covers.

@@ -2,7 +2,8 @@
  * Walks the add-address form through each validation toast, in the order the form checks its
  * fields, then saves a full address and confirms it on screen and on the server. The form is built
  * from the intent that the list screen started. Its result is handed back to the list with
- * receiveResult, and the list then shows the new row.
+ * receiveResult, and the list then shows the new row. A second walk starts from a full form and
+ * empties one field at a time. In both, the refused saves must leave nothing on the server.
  */
 package store.huanhuan.android.ui.me;
 
@@ -54,6 +55,8 @@
         save(form, "请填写所在区域");
         MeSession.type(form, R.id.etArea, "浙江省杭州市西湖区");
         save(form, "请填写详细地址");
+        // A toast alone does not prove that the request was held back.
+        assertEquals(0, storedCount());
         MeSession.type(form, R.id.etDetail, "文三路3号");
         ((CompoundButton) form.findViewById(R.id.switchBtn)).setChecked(true);
         MeSession.tap(form, R.id.tvSave);
@@ -65,11 +68,36 @@
         shadowOf(addresses).receiveResult(add, Activity.RESULT_OK, null);
         RecyclerView list = addresses.findViewById(R.id.recyclerview);
         waitFor(() -> "王五 13511112222".equals(AddressActivityTest.line(list, 0, 0)));
-        // The server copy is checked as well, using the token that login stored in SPUtil under
-        // userToken.
-        String stored = server.query("member/member_address_list", params("page", "1", "token",
-                (String) SPUtil.getData("userToken", "")));
+        // The server copy is checked as well. A single address there means that none of the refused
+        // saves got through.
+        assertEquals(1, storedCount());
+        String stored = storedAddresses();
         assertTrue(stored.contains("\"contact_address\":\"文三路3号\"") && stored.contains("\"is_default\":1"));
+    }
+
+    /** In an otherwise full form the one empty field is named; once it is filled again the form saves, once. */
+    @Test
+    public void asksForTheOneEmptyField() throws Exception {
+        MeFragment me = MeSession.freshMember(server);
+        AddressActivity addresses = MeSession.open(me, R.id.tvAddress, AddressActivity.class);
+        waitFor(() -> addresses.findViewById(R.id.tvNoData) != null);
+        MeSession.tap(addresses, R.id.tvAdd);
+        Intent add = shadowOf(addresses).getNextStartedActivity();
+        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, add).setup().get();
+        MeSession.type(form, R.id.etName, "王五");
+        MeSession.type(form, R.id.etPhone, "13511112222");
+        MeSession.type(form, R.id.etArea, "浙江省杭州市西湖区");
+        MeSession.type(form, R.id.etDetail, "文三路3号");
+
+        saveWithout(form, R.id.etName, "请填写姓名");
+        saveWithout(form, R.id.etPhone, "请填写电话");
+        saveWithout(form, R.id.etArea, "请填写所在区域");
+        saveWithout(form, R.id.etDetail, "请填写详细地址");
+        assertEquals(0, storedCount());
+
+        MeSession.tap(form, R.id.tvSave);
+        waitFor(form::isFinishing);
+        assertEquals(1, storedCount());
     }
 
     /**
@@ -81,4 +109,24 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertTrue(!form.isFinishing());
     }
+
+    /** Empties one field, expects the save to fail with the toast, then puts the old text back. */
+    private static void saveWithout(AddAddressActivity form, int field, String toast) {
+        TextView input = form.findViewById(field);
+        String value = input.getText().toString();
+        input.setText("");
+        save(form, toast);
+        input.setText(value);
+    }
+
+    /** The server's address list, read with the token that login stored in SPUtil under userToken. */
+    private String storedAddresses() throws Exception {
+        return server.query("member/member_address_list", params("page", "1", "token",
+                (String) SPUtil.getData("userToken", "")));
+    }
+
+    /** Counts the stored addresses by the contact_address key, which each of them carries once. */
+    private int storedCount() throws Exception {
+        return storedAddresses().split("\"contact_address\":", -1).length - 1;
+    }
 }
